Each time the pay-success list is requested for a visit consultation, another "payment successful" notice is appended to the shared message list. If the payment result is handled more than once, for example after a refresh or a repeated callback, the chat shows the same notice several times. The notice should appear once per list, however often the list is requested.

Today getPaySuccessList does two things to the shared messageList. It removes the first item of type 17 through addEvaluateItem, then appends a new MessageItem of type 10 built from getFeedbackStar, and returns the same list. Its own doc comment says repeated calls add more pay-success items. Nothing records that the notice was already added, so every call creates and appends a fresh one. The list is shared with the adapter, so each extra call shows up in the chat as one more identical "payment successful" line. The activity also flips the presenter's paid flag, which suggests payment state can be revisited and this path can run again.

The fix is to remember the item this presenter appended and skip the append when that item is still in messageList. One alternative is to scan for any item of type 10. However, type 10 is probably a general notice type that other code or loaded history also uses, so that check could suppress the notice for the wrong reason. Another alternative is messageList.contains(item). That depends on how MessageItem defines equals, which I would rather not rely on. A reference comparison in a small loop asks exactly "is my item still here". If the helper rebuilds messageList, for instance from fresh server data, the old item is gone, the check fails, and a new notice is added. That is the right outcome for a new list.

I keep the addEvaluateItem call ahead of the check, so the type-17 removal behaves as before on every call. On a repeat call there is normally no type-17 item left, so nothing changes. If one has reappeared, it is still removed, as it is today. The method still returns the same shared list object, so the class comment about in-place changes stays true. Callers keep the same signature and return type. The doc comment above the method has to be rewritten, because "repeated calls add more pay-success items" stops being true.

Take a list of A (type 3) and B (type 17). The first call gives A followed by the new notice P (type 10) under both the present and the new lines. A second call today gives A, P, P2. With the new lines it returns A, P unchanged. If messageList is emptied and refilled with C (type 3) before a third call, the new lines find P missing and yield C, P3, matching the first-call behaviour.

A test should check three things. Two consecutive calls leave exactly one pay-success item. A type-17 item is still removed on the first call. Replacing or clearing the list's contents lets the notice be added again. It should also confirm that the returned object is the same instance as messageList.

@@ -22,6 +22,10 @@
 import pacs.app.galmenix.com.message.MessageModel;
 
 public class VisitDetailPresenter extends ConsulationDetailHelper {
+
+    // The pay-success item this presenter appended last, so a later call can tell it is already
+    // in messageList.
+    private MessageItem paySuccessItem;
 
     public VisitDetailPresenter(Activity activity, HHConsulationDetailModel data) {
         super(activity, data);
@@ -76,14 +80,28 @@
     }
 
     /**
-     * Each call removes at most one type-17 item and adds one type-10 item, so repeated calls add
-     * more pay-success items.
+     * Each call removes at most one type-17 item. A type-10 pay-success item is added only if the
+     * one added by an earlier call is no longer in messageList, so repeated calls do not add more
+     * pay-success items.
      */
     public ArrayList<MessageItem> getPaySuccessList(){
         addEvaluateItem();
-        MessageItem item = new MessageItem(10, getFeedbackStar());
-        messageList.add(item);
+        if (hasPaySuccessItem()) {
+            return messageList;
+        }
+        paySuccessItem = new MessageItem(10, getFeedbackStar());
+        messageList.add(paySuccessItem);
         return messageList;
+    }
+
+    // True if the pay-success item added by an earlier call is still in messageList. The check is
+    // by reference, so a list that was rebuilt gets a new item.
+    private boolean hasPaySuccessItem() {
+        if (paySuccessItem == null) return false;
+        for (MessageItem item : messageList) {
+            if (item == paySuccessItem) return true;
+        }
+        return false;
     }
 
     // Removes the first message item of type 17, if any
